The daily sign button on the check-in card can post the same sign request several times. After a tap it stays clickable with the "今日签到+…" text until the request comes back. Even after a successful sign it only changes if some host has registered the static sign listener and reloads the data. Some screens clear that listener, so the card keeps offering a sign that has already happened. A second tap then posts another request.

While a sign request is pending, the button should not accept taps. Once the sign succeeds, it should show "已签到" straight away. If the sign fails, it should be offered again so the user can retry.

Today the sign button's state is decided in one place only: the branch in setViews that looks at mBean.isSign. If isSign is 1 the text becomes "已签到" and the view is made unclickable. Otherwise the text becomes "今日签到+" plus canGetGold, the view is made clickable and this view is attached as its click listener. setViews runs only from setBean. Nothing touches the button again after a tap, so the button looks the same before, during and after a sign request.

The tap path is onClick. For the sign id it checks UserManager.getInst().isLogined() and calls sign(). sign() builds a ProtocolSign and posts it. Its onSuccess shows a toast, writes "prior_sign_time" and calls the static mListener if there is one. Its onFailure shows msg as a toast. The existing comments say so plainly: the view does not update its own labels, and on failure the button stays as it was.

That leaves two gaps, both in this file's own job of offering the sign. First, nothing stops a second tap while the first request is in flight. Take a bean with isSign 0 and canGetGold 5. The button reads "今日签到+5" and is clickable. Two quick taps call sign() twice and post two ProtocolSign requests. Second, the success path depends entirely on mListener. The sign activity registers itself and clears the listener when it leaves, and another activity sets LayoutItemOfSign.mListener to null directly. With no listener, a successful sign leaves the button reading "今日签到+5", still clickable, and every further tap posts another request.

The fix I want is a small piece of state in the view. A flag is true from the moment sign() starts until its answer arrives. Button rendering moves out of setViews into one helper. setViews, sign() and both callbacks can all call it, so the rules for the button live in one place. The helper keeps the current meaning of isSign. With 1 it shows "已签到" and is not clickable. With any other value it shows "今日签到+" with canGetGold, attaches the click listener, and is clickable only when no request is pending. I keep the existing texts exactly and add no "in progress" text. The lock is visible through clickability alone, which matches how the signed state is already expressed.

The order of calls in the helper matters. View.setOnClickListener makes a view clickable as a side effect. The current code calls setClickable(true) first and then setOnClickListener(this), which is harmless when the goal is "clickable". With the lock, though, I need setClickable(!mSigning) to be the last word. So the listener is attached first and the clickable state is set after it. Otherwise a setBean arriving during a pending request would silently re-enable the button.

In sign(), the flag is set and the helper is called before the request is built. Clicks are delivered one at a time on the main thread. The first tap therefore flips the flag before any second tap can be handled. The existing callbacks already show toasts, which suggests they come back on the main thread too. I treat that as probably so and do not add any thread handling.

On success, the flag is cleared. If a bean is held, its isSign is set to 1 and the helper runs, so the button reads "已签到" and is unclickable before mListener.doSign() is called. I set only isSign. I leave hasSignDays, gold and the award fields alone. The server decides how the streak and the next award move, especially when the streak reaches showAwardDay. Guessing those values locally could show numbers that are wrong. The one fact known for certain after a successful sign is that today is signed. The streak and gold labels still wait for the host's refresh through mListener and setBean, as before. I update the comment there so it says exactly that.

Setting isSign on mBean changes the same object the adapter passed to setBean. The adapter calls setBean with its signBean both when binding and when creating the holder. A later rebind from that bean therefore also shows the signed state instead of bringing back a live button. That is the behaviour I want. When the host does refresh, the fresh bean simply replaces it.

On failure, the flag is cleared, the toast with msg stays, and the helper runs again. Because isSign was not touched, the button becomes "今日签到+" with canGetGold and is clickable again, so the user can retry. The comment that claims the button stays as it was becomes false in the strict sense: it was locked and is now unlocked. I rewrite it to describe the retry.

onClick gets a guard of its own in the sign case. It breaks out when the flag is set or when the held bean already has isSign 1. The clickable state should normally keep such taps away. But the listener stays attached after a bean switches to the signed state, and the guard costs two conditions. The guard comes before the login check. So a pending request or an already-signed day does not open the login screen either, although that cannot really happen, since a request is only posted for a logged-in user.

There are edge cases around teardown. onActivityDestory nulls mTvSign and mBean. A request can still answer after that. Before this change, onSuccess touched neither field. Now it calls the helper, so the helper must return early when mTvSign or mBean is null. The isSign write in onSuccess is also guarded by a null check on mBean. onActivityDestory also clears the flag so the instance holds no stale state. I do not add any other teardown guards. The toasts use mContext exactly as they do today.

setBean does not reset the flag, and I add a comment saying so. A new bean delivered while a request is pending, for example a list rebind, keeps the button locked until the answer arrives. If that new bean already says isSign 1, the signed branch wins anyway, because the helper checks isSign before the flag. The file header and the field comment are updated to describe the lock and the immediate "已签到" on success. The mListener contract is unchanged: it is still static, still called only on success, and the callers that register and clear it compile and behave as before.

A test should pin down three things. Starting from a bean with isSign 0 and canGetGold 5, a tap leaves the button reading "今日签到+5" but unclickable, and a second tap posts nothing. A success with mListener set to null turns the text into "已签到" and makes the button unclickable. A failure restores a clickable "今日签到+5". It is also worth checking that setBean during a pending request keeps the button unclickable, and that a success answered after onActivityDestory does not throw from the button update.

@@ -3,8 +3,10 @@
  * current-month calendar marking signed days, a reminder switch and the sign button. setBean
  * stores the bean, copies its signed-day timestamps into mList and calls setViews, which fills and
  * positions the labels and then redraws the calendar through DPCManager's shared decoration list.
- * Tapping sign posts a ProtocolSign request when the user is logged in. On success it calls the
- * static OnSignListener, so the host can fetch fresh data and call setBean again.
+ * Tapping sign posts a ProtocolSign request when the user is logged in. While that request is
+ * pending the sign button takes no taps, so the same sign is never posted twice. On success the
+ * button switches to "已签到" at once and the static OnSignListener is called, so the host can
+ * fetch fresh data and call setBean again. On failure the button is offered again.
  * onActivityDestory drops every view and field reference when the activity exits.
  */
 package com.calvivio.shuowan.widget;
@@ -62,6 +64,11 @@
 	private EveryDaySignBean mBean;
 	private Context mContext;
 	/**
+	 * True while a ProtocolSign request started by this view waits for its answer. The sign button
+	 * stays unclickable during that time, so a second tap cannot post a duplicate request.
+	 */
+	private boolean mSigning;
+	/**
 	 * This field is static, so one listener is shared by every instance and outlives any single
 	 * view. Set it through setOnSignListener.
 	 */
@@ -95,6 +102,8 @@
 		if (mBean!=null) {
 			mList.addAll(mBean.daysList);
 		}
+		// A pending sign request survives a new bean: mSigning is left as it is, so the button stays
+		// locked until the request answers, unless the new bean already says today is signed.
 		setViews();
 	}
 
@@ -135,16 +144,7 @@
             mTvShowAwardDays.setText(mBean.showAwardDay +"天");
             mTvShowAwardGolds.setText(mBean.showAwardGold +"币");
             mTvShowNextAward.setText("连续签到"+mBean.nextAwardDay+"天可额外获得"+mBean.nextAwardGold+"金币");
-            // isSign == 1 means today is already signed. Any other value offers the sign button
-            // with canGetGold in its text, and only that branch attaches the click listener.
-            if (mBean.isSign == 1) {
-            	mTvSign.setText("已签到");
-            	mTvSign.setClickable(false);
-            }else{
-            	mTvSign.setText("今日签到+"+mBean.canGetGold);
-            	mTvSign.setClickable(true);
-                mTvSign.setOnClickListener(this);
-            }
+            updateSignButton();
             // The width used for positioning is the screen width minus 40dp.
             int screen_width = DisplayUtils.screenWidth(mContext)-DisplayUtils.dip2px(mContext, 40);// 屏幕宽度
             int continue_width = CommonHelper.getWidth(mTvcontinue);// 连续签到天数显示控件宽度
@@ -167,6 +167,27 @@
         }
         // This runs even for a null bean, so the calendar is always reset to the current month.
         myCalendar();
+    }
+
+    /**
+     * Shows the sign button for the current bean. isSign == 1 means today is already signed, and
+     * the button only reads "已签到". Any other value offers the button with canGetGold in its
+     * text and attaches the click listener. The button is clickable only while no sign request is
+     * pending. It does nothing once the views or the bean have been dropped.
+     */
+    private void updateSignButton() {
+        if (mTvSign == null || mBean == null) {
+            return;
+        }
+        if (mBean.isSign == 1) {
+            mTvSign.setText("已签到");
+            mTvSign.setClickable(false);
+        } else {
+            mTvSign.setText("今日签到+" + mBean.canGetGold);
+            // setOnClickListener makes the view clickable, so the clickable state is set after it.
+            mTvSign.setOnClickListener(this);
+            mTvSign.setClickable(!mSigning);
+        }
     }
 
     private void myCalendar() {
@@ -220,6 +241,10 @@
 			break;
 
 		case R.id.item_of_sign_tv_sign:// 签到
+			// A tap is ignored while a sign request is pending or once today is signed.
+			if (mSigning || (mBean != null && mBean.isSign == 1)) {
+				break;
+			}
 			// Signing needs a logged-in user. Otherwise the login screen opens with the
 			// "click_sign_today" source tag.
 			if (UserManager.getInst().isLogined()) {
@@ -236,13 +261,24 @@
 
 	/** 用户进行签到 */
     private void sign() {
+        // The button is locked before the request goes out, so a second tap is ignored.
+        mSigning = true;
+        updateSignButton();
         ProtocolSign sign = new ProtocolSign(mContext, UserManager.getInst().getUserId(),new ProtocolBase.IProtocolListener() {
             @Override
             public void onSuccess(Object result) {
+                mSigning = false;
                 ToastUtils.showShortToast(mContext, "签到成功");
-                // The success time is stored under "prior_sign_time" in milliseconds. This view
-                // does not update its own labels; refreshing is left to mListener.
+                // The success time is stored under "prior_sign_time" in milliseconds.
                 new PreferenceWrapper().setLongValueAndCommit("prior_sign_time",System.currentTimeMillis());
+                // Today is signed now, whatever the host does next, so the button switches to
+                // "已签到" at once. The bean is the host's own object, so a later rebind shows the
+                // same state. The streak and gold labels are still left to mListener, which
+                // refreshes the data and calls setBean again.
+                if (mBean != null) {
+                    mBean.isSign = 1;
+                }
+                updateSignButton();
             	// 刷新数据
             	if (mListener!=null) {
             		mListener.doSign();
@@ -251,9 +287,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failure only shows msg as a toast, and the button and labels stay as they
-                // were.
+                // A failure shows msg as a toast and offers the button again so the user can
+                // retry. The labels stay as they were.
+                mSigning = false;
                 ToastUtils.showShortToast(mContext, msg);
+                updateSignButton();
             }
         });
         sign.postRequest();
@@ -286,5 +324,6 @@
 		mPreferenceWrapper = null;
 		mContext = null;
 		mBean = null;
+		mSigning = false;
 	}
 }
